Once a screen calls getLocation while permission is granted and the provider is on, the tracker stays registered for location updates for good. Nothing lets a caller end the registration, so the provider keeps running after the screen is gone, and the system keeps holding the tracker and the activity context it wraps. Callers need a way to end the updates they started, for example when the screen is paused or destroyed.

Today getLocation calls requestLocationUpdates with the tracker itself as the listener whenever hasLocationPermission() is true and the provider is enabled. It asks for an update at most every 60 × 1000 ms and only after a move of 10 metres. The class never calls removeUpdates. A registration made from an activity therefore outlives the activity. The provider keeps working on its behalf, and the location manager keeps a reference to the tracker and, through its context field, to the activity. Both screens that use the tracker create it with the activity as context, but only EmpanelledHospitalsActivity calls getLocation, so this affects that screen.

I want a public method that ends the registration by calling locationManager.removeUpdates(this). It follows the same pattern as getLocation: it returns early when locationManager is null, and it catches SecurityException, because some platform versions check permission on this call too. A failure to unregister has nothing useful to report to the caller, so the method returns void and the catch block does nothing. Removing a listener that was never registered does no harm, so callers can call the method on every pause without tracking whether getLocation actually registered. A later getLocation call registers again as it does today.

Another option is to make getLocation a one-shot call that unregisters right after reading getLastKnownLocation. That would change what existing callers get. The method's doc says updates are requested so the last known location stays fresh, and a caller that calls getLocation("gps") again later relies on that. Making stopping explicit leaves getLocation, canGetLocation and showSettingsAlert exactly as they are, so the existing call sites compile and behave the same. They only gain the option to stop. The header comment already says that getLocation registers the tracker as the listener. I will extend it to say that the registration lasts until the new method is called, so the file's own description stays true.

Here is an example. With permission granted and GPS on, a screen calls getLocation("gps"). Today the tracker stays registered for "gps" until the process dies. With the change, the tracker stays registered until the screen calls the stop method, and from then the provider no longer reports to it. The next getLocation("gps") registers it again and still returns whatever getLastKnownLocation gives. If getSystemService gave null, getLocation returns null as before and the stop method simply returns.

A test should pin down four things. After getLocation registers, the stop method passes the same tracker instance to removeUpdates. The stop method does nothing and does not throw when the manager is null. A SecurityException from removeUpdates is swallowed. Calling the stop method twice, or without any earlier getLocation, is harmless.

@@ -2,7 +2,8 @@
  * Wraps the system LocationManager so callers can ask whether the GPS or network provider is on,
  * read a provider's last known location, and send the user to the location settings screen.
  * getLocation registers the tracker itself as the update listener before it reads the last known
- * fix. The listener callbacks are empty, so new fixes reach callers only through a later
+ * fix. That registration lasts until stopUpdates is called, so callers should stop it when their
+ * screen goes away. The listener callbacks are empty, so new fixes reach callers only through a later
  * getLocation call. A missing location service, a missing permission or an unknown provider comes
  * back as null rather than as an exception.
  */
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Ends the updates that getLocation asked for, so the provider no longer works for this
+     * tracker and the system stops holding it (and with it the context) as a listener. Safe to
+     * call when no updates were requested; a later getLocation call registers again.
+     */
+    public void stopUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            // Some platform versions check the permission here as well; there is nothing more to
+            // do when it is refused.
+        }
+    }
+
     public void showSettingsAlert() {
         // The dialog only opens the settings screen and does not recheck the providers, so callers
         // must call canGetLocation again once the user comes back.
